On Android 6 and later, tapping a circular that has not been downloaded yet may first raise the storage permission request. If the user grants it, nothing else happens: the row keeps its icon, no progress is shown, and the user has to work out that the same row must be tapped a second time. The code even documents this. What is wanted is for a grant to carry on with the download the user asked for, on the row they tapped. A denial or a cancelled request should leave things as they are today.

Today the download path in llDownloadClick looks up the tapped row's progress bar and icon and builds the remote URL from noteBasePath plus getDocPath(). On API 23 and later it then asks CommonUtil.getDenyPermission which storage permissions are still missing. When that array is empty the DownlodeFile task starts at once. When it is not empty, requestPermissions is called with DOWNLOAD_REQUEST_CODE and the method ends. The comment there says plainly that a grant does not start the download and the row must be tapped again. Nothing about that tap is kept, so onRequestPermissionsResult has nothing to resume. It only shows the settings alert in one particular case.

The cause is simply that the request and the result are two separate callbacks, and the first one forgets the row. So the fix is to remember which row was tapped and which URL it was going to fetch when the request goes out, and to use that when the result comes back with every permission granted.

I store the adapter position in an int that starts at RecyclerView.NO_POSITION, and I store the full URL string next to it. The URL is kept rather than recomputed because noteBasePath comes from a database read keyed on the stored user id. Keeping the exact string means the resumed download fetches exactly what the tap would have fetched. I do not store the View or the ProgressBar and ImageView. The system dialog sits in front of the activity, and a recycled row view is the wrong thing to hold on to. On resume I ask rvCircular.findViewHolderForAdapterPosition for the holder at that position and search its itemView for pbCircularDownload and ivCircularFileIcon. Those ids are looked up inside the row today, so searching the whole row item finds the same views whether the adapter passes the item view or a child layout. If the holder is null, because the row is no longer laid out, the download does not start, and the user can tap the row as they do today.

I considered moving the DownlodeFile start into a shared helper for all three call sites. The two existing starts take views already found from v, though, while the resumed one finds them through the holder. A small resume method that does its own lookup is clearer and leaves the existing paths untouched. The resume method clears the pending state before anything else, so a stale position can never fire twice. It also checks that the position is still inside circularPojoArrayList. It checks the network again with ConnectionUtil.isNetworkConnection, because time has passed since the tap, and it shows the usual NO_CONNECTION toast if the network is gone. It calls CommonUtil.checkFolder before starting, as the other two starts do.

In onRequestPermissionsResult I leave the existing alert condition exactly as written. Its meaning depends on CommonUtil.checkGrantResults and checkPermissionRationale, and I would rather not build the new behaviour on helpers whose semantics are defined elsewhere. I test the grant directly instead. The results count as a full grant only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED, which is already imported. An empty array is what the platform delivers when the request is interrupted, so that counts as not granted. In every case other than a full grant the pending position and URL are reset, so a later unrelated result cannot start an old download.

Take an example. On a fresh install on API 23 or later the user taps row 2, whose docPath is notes/a.pdf. Under the present lines the dialog appears. The user grants it, grantResults arrives as two PERMISSION_GRANTED entries, the alert condition is evaluated as before, and the row keeps its icon with nothing downloaded. Under the new lines, pendingDownloadPosition is 2 and pendingDownloadUrl is noteBasePath + "notes/a.pdf" when the request goes out. The same result then finds row 2's holder, hides its icon, shows its progress bar, and runs DownlodeFile with that URL. The outcome toast and the icon update come from onPostExecute as they already do.

Now say the user denies instead, so grantResults holds PERMISSION_DENIED entries. The new check fails, the pending state is cleared, and nothing downloads. Whatever the existing alert check decides still happens as before, because that line is unchanged. The same holds when the request is cancelled and grantResults is empty.

Some edge cases stay out of scope. If the activity is recreated while the dialog is up, the pending fields start again at NO_POSITION. The grant then simply does not resume the download, which is no worse than today. On versions before M, and when no permission is missing, the code never reaches the request branch, so those paths do not change. The permissionDialog method uses other request codes, so its results never reach the new branch.

Two comments become false and need mending. The one in llDownloadClick says a grant does not start the download, and the one in onRequestPermissionsResult says the settings alert is the only thing handled and every other outcome does nothing. The header summary gets a sentence saying a granted request starts the pending download.

A test should pin down three things. A full grant on DOWNLOAD_REQUEST_CODE after a tap starts exactly one download for the tapped position with the stored URL. A denial or an empty result starts nothing and clears the pending state, so a later grant does nothing either. A result with another request code leaves the pending state alone.

@@ -5,7 +5,9 @@
  * adapter was built with. A tap builds a local path under external storage. Depending on that
  * path, it either opens a remote URL built from the student's note base path, or checks network
  * and storage permissions and starts a DownlodeFile task that writes the file and updates that
- * row's icon. onCreate must bind widgets and read preferences before apiCall runs.
+ * row's icon. When the storage permissions have to be requested first, the tapped row is
+ * remembered and its download starts once the request comes back fully granted. onCreate must
+ * bind widgets and read preferences before apiCall runs.
  */
 package com.fenrarel.circular;
 
@@ -91,6 +93,12 @@
      */
     String connectionString;
     String studentId;
+    /**
+     * Adapter position of the row whose download waits on the storage permission request, or
+     * NO_POSITION when nothing waits. pendingDownloadUrl holds the URL that tap would have fetched.
+     */
+    int pendingDownloadPosition = RecyclerView.NO_POSITION;
+    String pendingDownloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,8 +368,11 @@
                     String[] array = CommonUtil.getDenyPermission(activity, permissions);
 
                     if (array.length > 0) {
-                        // DOWNLOAD_REQUEST_CODE is handled in onRequestPermissionsResult. A grant
-                        // does not start the download, so the row must be tapped again.
+                        // DOWNLOAD_REQUEST_CODE is handled in onRequestPermissionsResult. The row and
+                        // its URL are remembered so that a full grant starts this download without
+                        // a second tap.
+                        pendingDownloadPosition = position;
+                        pendingDownloadUrl = noteBasePath + circularPojo.getDocPath();
                         ActivityCompat.requestPermissions(activity, array, Constant.DOWNLOAD_REQUEST_CODE);
                     } else {
                         CommonUtil.checkFolder();
@@ -380,6 +391,34 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the download that waited on the storage permission request, for the remembered row
+     * and URL. The pending state is cleared first so it never fires twice. Nothing starts if the
+     * row is no longer laid out; the user can tap it again.
+     */
+    private void resumePendingDownload() {
+        int position = pendingDownloadPosition;
+        String url = pendingDownloadUrl;
+        pendingDownloadPosition = RecyclerView.NO_POSITION;
+        pendingDownloadUrl = null;
+
+        if (position == RecyclerView.NO_POSITION || url == null || position >= circularPojoArrayList.size()) {
+            return;
+        }
+        if (!ConnectionUtil.isNetworkConnection(activity)) {
+            shortToast(StringsUtil.NO_CONNECTION);
+            return;
+        }
+        RecyclerView.ViewHolder holder = rvCircular.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        ProgressBar pbCircularDownload = holder.itemView.findViewById(R.id.pbCircularDownload);
+        ImageView ivCircularFileIcon = holder.itemView.findViewById(R.id.ivCircularFileIcon);
+        CommonUtil.checkFolder();
+        new DownlodeFile(pbCircularDownload, ivCircularFileIcon, circularPojoArrayList.get(position)).execute(url);
     }
 
     /**
@@ -455,13 +494,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the download request code is handled here, and only by showing the settings alert
-        // when checkGrantResults is true and checkPermissionRationale is false. Every other
-        // outcome does nothing.
+        // Only the download request code is handled here. The settings alert is shown when
+        // checkGrantResults is true and checkPermissionRationale is false. When every requested
+        // permission is granted, the remembered download starts; any other outcome, including an
+        // empty result from a cancelled request, drops it.
         if (requestCode == Constant.DOWNLOAD_REQUEST_CODE) {
             if (CommonUtil.checkGrantResults(grantResults) && !CommonUtil.checkPermissionRationale(activity, permissions)) {
                 CommonUtil.showAppPermissionsSettingAlert(activity, permissions);
             }
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                resumePendingDownload();
+            } else {
+                pendingDownloadPosition = RecyclerView.NO_POSITION;
+                pendingDownloadUrl = null;
+            }
         }
     }
 }
